The CLOUD_CACHE table is created empty on a fresh install and on upgrade from version 7, and nothing in the database adapter ever puts a row into it. Code that wants to keep cached html per type has to issue raw updates, which change nothing while the type has no row yet. There is also no way to read a cached page back or drop it. The adapter should be able to store html for a type_id (creating the row when it is missing), return the stored html for a type_id, and remove cached rows, so cache handling works on a fresh install.

The adapter already wraps some of its tables. Users are covered by queryUser, insertUser and saveUser, and search keys by querySearchKeys and deleteSearchKey. CLOUD_CACHE has no wrapper at all. onCreate builds it with the columns _id, type_id varchar(2) and html TEXT, and the version 7 upgrade step builds the same table. Neither one seeds any row, and no method in the adapter inserts into it. Elsewhere in the program the table is written by calling update on the public database field directly. On a table that was just created, an update filtered by type_id matches nothing, so the html is dropped without any error.

I want three operations: store html for a type, read it back, and delete it. Storing is the core of it. It has to update the existing row when there is one and insert when there is none, so the first write on a fresh install actually lands. I will do this with an update on "type_id=?" first, and only when that reports zero rows I add type_id to the same ContentValues and insert. The method returns true when either step wrote something and false when the insert returns -1.

One alternative would be a unique index on type_id with insertWithOnConflict and CONFLICT_REPLACE, like the CONFLICT_IGNORE pattern insertUser relies on. That needs a new schema version and an upgrade step. It could also fail on an existing install that already has duplicate type_id rows from earlier direct writes, and onUpgrade swallows any such failure and skips the remaining steps. Update-then-insert needs no schema change and leaves the database version at 8, so saved data stays as it is. The cost is that duplicates are not prevented at the database level. But update touches every matching row, so all duplicates receive the same html, and readers get consistent content.

Reading returns a plain String rather than a Cursor. Callers only ever want the html, and returning a String avoids handing them a cursor they must remember to close, which queryUser and querySearchKeys push onto their callers. The query asks only for the html column, filters on type_id and orders by _id, so with duplicates the oldest row is used and the result is deterministic. If no row matches, the result is null.

For deletion I follow queryUser and querySearchKeys: a null argument means the whole table, and a value restricts to that type_id. The method returns the delete count, so a caller can tell whether anything was there. This also gives a clean way to reset the cache, instead of raw SQL like the search-key reset that exists elsewhere.

Input handling follows insertUser. An empty type_id or the literal text "null" is rejected before touching the table: the store method returns false, and the read method returns null. The adapter's user insert and save paths treat "null" as a missing value, so the cache should do the same. The html itself is stored as given, including null, because clearing a page's content while keeping its row is a legitimate write. I will not enforce the varchar(2) length, since SQLite does not enforce it either and existing rows might already exceed it.

Here is an example on a freshly created database, where CLOUD_CACHE is empty. Today, updating CLOUD_CACHE with html "<p>a</p>" where type_id is "1" affects 0 rows, and the table stays empty. With the new store method, the same call gets 0 from update, inserts a row with type_id "1" and html "<p>a</p>", and returns true. A second store of "<p>b</p>" for "1" gets 1 from update and skips the insert. Reading "1" then gives "<p>b</p>", and reading "2" gives null. Deleting "1" returns 1. Deleting with null afterwards returns 0 and leaves an empty table.

Nothing existing changes behaviour. The direct update on CLOUD_CACHE through the public database field keeps compiling and working, and it starts to have an effect once a row exists for its type. I will extend the class header comment to mention the cache operations. I will also add short comments where onCreate and the version 7 upgrade step create CLOUD_CACHE, saying that the table starts empty and that one row per type_id is kept by the store method rather than by an index. That way a later maintainer does not add an index without thinking about duplicates.

A test should pin down the following. The first store on an empty table inserts exactly one row. A repeated store updates in place and does not add a second row. Storing for "" or "null" returns false and leaves the row count unchanged. Reading a missing type returns null. With two pre-existing rows for the same type_id, a store updates both, and a read returns the html of the lower _id. Deleting with null clears rows of every type, and deleting with a type leaves other types in place.

@@ -4,7 +4,9 @@
  * database that every query, insert and update uses directly. saveUser is the path for user
  * records: it looks the user up through queryUser, then either inserts through insertUser or
  * updates only the nick and password values that changed. The helper creates every table on a
- * fresh install and moves older schemas forward step by step on upgrade.
+ * fresh install and moves older schemas forward step by step on upgrade. Cached html pages live in
+ * CLOUD_CACHE, one per type_id: saveCache writes them (inserting when the type has no row yet),
+ * queryCache reads them back and deleteCache removes them.
  */
 package com.melrilor.model.cloud;
 
@@ -177,6 +179,57 @@
 	}
 
 	/**
+	 * Returns the cached html stored for this type_id, or null when no row exists or typeId is
+	 * empty or "null". When several rows share the type_id, the one with the lowest _id is used.
+	 */
+	public final String queryCache(final String typeId) {
+		String html = null;
+		if (TextUtils.isEmpty(typeId) || "null".equals(typeId)) {
+			return html;
+		}
+		final Cursor cursor = this.database.query("CLOUD_CACHE", new String[] { "html" }, "type_id=?",
+				new String[] { typeId }, null, null, "_id");
+		if (cursor.moveToFirst()) {
+			html = cursor.getString(cursor.getColumnIndex("html"));
+		}
+		cursor.close();
+		return html;
+	}
+
+	/**
+	 * Stores html for this type_id: existing rows are updated, and a new row is inserted only when
+	 * none matched. Returns false without touching the table when typeId is empty or "null", and
+	 * also when the insert fails.
+	 */
+	public final boolean saveCache(final String typeId, final String html) {
+		if (TextUtils.isEmpty(typeId) || "null".equals(typeId)) {
+			return false;
+		}
+		final ContentValues values = new ContentValues();
+		values.put("html", html);
+		final int updated = this.database.update("CLOUD_CACHE", values, "type_id=?", new String[] { typeId });
+		if (updated > 0) {
+			return true;
+		}
+		values.put("type_id", typeId);
+		return this.database.insert("CLOUD_CACHE", null, values) != -1L;
+	}
+
+	/**
+	 * A null typeId removes every cached row; otherwise only rows with that type_id are deleted.
+	 * Returns the number of rows removed.
+	 */
+	public final int deleteCache(final String typeId) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (typeId != null) {
+			selection = "type_id=?";
+			selectionArgs = new String[] { typeId };
+		}
+		return this.database.delete("CLOUD_CACHE", selection, selectionArgs);
+	}
+
+	/**
 	 * Owns the schema of the database file "wisecloud". Its version number decides whether
 	 * onCreate or onUpgrade runs when the database is opened.
 	 */
@@ -233,6 +286,8 @@
 			// This index backs the CONFLICT_IGNORE insert in insertUser, keeping one row per user.
 			db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS I_CLOUD_MSG_USER_INS ON " + " CLOUD_MSG_USER(_u)");
 
+			// CLOUD_CACHE starts empty; saveCache inserts a row the first time a type_id is written
+			// and keeps one row per type_id without relying on an index.
             sb = new StringBuilder();
             sb.append("CREATE TABLE CLOUD_CACHE (_id INTEGER PRIMARY KEY AUTOINCREMENT, ")
                     .append("type_id varchar(2),html TEXT);");
@@ -280,6 +335,8 @@
                         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS I_CLOUD_MSG_USER_INS ON " + " CLOUD_MSG_USER(_u)");
 
                     case 7:
+                        // The cache table is created empty here too; saveCache fills it on first
+                        // write, so no rows need to be seeded.
                         sb = new StringBuilder();
                         sb.append("CREATE TABLE CLOUD_CACHE (_id INTEGER PRIMARY KEY AUTOINCREMENT, ")
                                 .append("type_id varchar(2),html TEXT);");
